StructuralBondsViewModel always takes its dispatchers from the Koin scope, so using test dispatchers for one instance means replacing the definition that the rest of the scope also resolves. Let a caller optionally pass dispatchers as the first Koin parameter when requesting the view model. Requests without parameters must behave as now.

The StructuralBondsViewModel factory fills dispatchers with a plain get(), so the value can only come from a definition that the scope resolves by type. The definition lambda never reads its parameters, so anything passed through parametersOf is silently ignored. To run one view model on test dispatchers, a caller has to override the scope's definition, and that override reaches everything else that resolves the same type there.

I want the override to belong to a single request. The lambda can name its Koin parameters, use the first one when there is one, and fall back to get() otherwise. A second registration under a qualifier would also work, but it would duplicate the whole argument list and still fix the dispatchers at registration time. Making the parameter mandatory would break requests that pass nothing, and StructuralBondsFragment, which depends on MarketDifficultInstrumentFeatureApi, probably makes such a request. The dispatchers argument keeps its name and its first position, because positional arguments follow it.

With a request that has no parameters, dispatchers is the scope's instance today, and it stays so because isNotEmpty() is false and the else branch calls get(). With parametersOf(testDispatchers), the present code still uses the scope's instance, whereas the new code takes testDispatchers from component1(). The other arguments, including resources, are still resolved with get() in both cases.

The first parameter now has a meaning, so a value of another type fails instead of being ignored. I still have to check that no caller passes an unrelated parameter to this view model. The header comment says that the scope must hold a definition for every argument type, so it should mention this one exception. A test should pin down three things: a request without parameters gets the scope's dispatchers, a request with a parameter gets exactly that object, and a later request without one gets the scope's dispatchers again.

@@ -3,7 +3,9 @@
  * interactor and screen analytics, plus factories for portfolio resources, the structural bonds
  * view model and the filtered instruments view model. Every registration lives in configure, while
  * definitions stays empty. Koin resolves each get() from the argument's declared type, so the
- * scope must hold a definition for every such type.
+ * scope must hold a definition for every such type. The one exception is the dispatchers of the
+ * structural bonds view model: a caller may pass its own with the request, and the scope's
+ * definition is then not consulted for them.
  */
 package ru.melrano.sberinvestor.market.di
 
@@ -45,9 +47,16 @@
             // A factory, so each request creates a new view model; named and positional arguments
             // are mixed, which Kotlin allows only while every argument stays in its declared
             // position.
-            factory {
+            // The caller may pass dispatchers as the first parameter (parametersOf), for example to
+            // run a single view model on test dispatchers. They apply to that view model only.
+            // Without a parameter the dispatchers come from the scope.
+            factory { parameters ->
                 StructuralBondsViewModel(
-                    dispatchers = get(),
+                    dispatchers = if (parameters.isNotEmpty()) {
+                        parameters.component1()
+                    } else {
+                        get()
+                    },
                     get(),
                     get(),
                     get(),
